The text styles declare a font size and a line height, but say nothing about how a line of text uses that height. Compose then trims the extra space from the first and last lines, so a one-line label is shorter than its declared line height, and its height follows the metrics of the font that draws it. Rows mixing Chinese and Latin text or digits can therefore end up uneven. Every style should occupy its full declared line height on every line, with the glyphs vertically centred. Sizes, line heights and weights stay unchanged; slightly taller text blocks are expected.

Each style is a plain `TextStyle` call that sets `fontSize`, `lineHeight` and `fontWeight`, and nothing else. That looks complete, because a style such as `caption` reads as 12 sp text in an 18 sp line. However, `lineHeight` alone does not decide how tall a piece of text is on screen.

When `lineHeightStyle` is unset, Compose uses `LineHeightStyle.Default`. That default aligns proportionally, which means the extra space is divided in the ratio of the font's ascent to its descent. It also uses `Trim.Both`, which drops the extra space above the first line and below the last line. For a single line, the first line is also the last one, so all of the extra space disappears.

I can make this concrete with `caption`. Suppose the font has an ascent of 11 sp and a descent of 3 sp at 12 sp, so its natural height is 14 sp. The 18 sp line height adds 4 sp, but both trims apply to a one-line text, so it measures 14 sp. If Chinese glyphs come from a fallback font with a natural height of 17 sp, the same style measures 17 sp. The declared 18 sp shows up in neither case.

With two lines of the 14 sp font, the present style gives 32 sp: one full 18 sp step between the lines plus 14 sp of natural height. With centred alignment and no trimming, the one-line text measures 18 sp, with 2 sp above and 2 sp below the glyphs, and the two-line text measures 36 sp. The text in the 17 sp fallback font also measures 18 sp, so neighbouring labels agree whatever they contain.

This matters in an interface that mixes scripts. The order history screen draws "确认订单" in `caption`, and the points centre draws section titles in `cardTitle`. A `cardTitle` is 16 sp text with a 24 sp line height, so it loses even more to trimming than a caption does. Spacing that is tuned around 24 sp does not match what the text really takes up.

The remedy is `LineHeightStyle` with `Alignment.Center` and `Trim.None`. I want both parts. If I changed only the alignment, a single line would still be trimmed to its natural height. If I changed only the trim, the line would have its full height, but the space would still be split by ascent and descent, so the glyphs would sit low in the line, because the ascent is normally the larger of the two.

Font padding also has to be switched off. The legacy `includeFontPadding` behaviour on Android adds its own space at the top and bottom of a text, and the trim setting only works reliably without it. Recent Compose versions already default to false, but older ones do not, and I have not confirmed which version the project uses. Setting it through `PlatformTextStyle(includeFontPadding = false)` makes the result independent of that default. Some Compose versions may report a deprecation warning for that constructor, which I accept.

The obvious way to apply this is to write two more arguments into every `TextStyle` call. I decide against that, because there are seventeen styles and the eighteenth would easily be added without them. Instead, a private `centeredTextStyle` function takes the three values that really differ and supplies the two shared ones. Its parameters keep the names `fontSize`, `lineHeight` and `fontWeight`, so each style still reads as it does today and only the called function changes.

Another option is to set the line height behaviour in the theme. The header comment says that `SmjMaterialTypography` binds many of these styles to Material slots, but the comment on the auth styles says that those are not placed there and only reach text where a caller names them. The two screens above also name their styles directly. A fix in the typography would therefore miss a good share of the text, so the definitions themselves are the right place.

The order of declarations needs care. A Kotlin `object` initialises its properties in source order, and `centeredTextStyle` reads `centeredLineHeight` and `noFontPadding` while the styles are being built. If those two values stood below the styles, they would still be null at that moment. `TextStyle` accepts null for both arguments, so nothing would crash and the styles would quietly keep the old behaviour. I put both values at the top of the object and say why in a comment.

For callers, the source stays compatible. Every public property keeps its name and its `TextStyle` type, and the new members are private. The helper declares its weight as a non-null `FontWeight`, which fits `FontWeight.Normal` and is probably also the type of `OemFontWeights.bold` and `OemFontWeights.medium`. Callers who derive a style with `copy` or `merge` inherit the centring too, and it continues to apply if they choose another line height.

What callers will notice is layout. A one-line text grows to its declared height, and the growth is largest where the line height is loose. `authPageTitle` is 28 sp with a 42 sp line height, so with a natural height of about 33 sp a single line gains about 9 sp. Screens with fixed-height rows, or with spacers that were chosen to make up for the trimmed text, have to be checked by eye. I leave the spacing on those screens alone, since it belongs to each screen.

The tight end of the scale deserves a look as well. `metricXL` has 48 sp for 40 sp text, a ratio of 1.2, and a tall fallback font can have a natural height above that. These styles are probably used mostly for digits, where 48 sp is enough, but I would check one Chinese string in `metricXL` and `metric`. Larger system font scales need no special handling, because the font sizes and line heights are all given in sp.

A test should pin down two things. A plain unit test can go through the public styles and assert that each has centred alignment, `Trim.None` and font padding off, which would also catch a wrong declaration order. A Compose layout test can measure one line of `caption` with Latin and with Chinese text and expect 18 sp both times, apart from pixel rounding, and then expect 36 sp for two lines. It is also worth asserting a few sizes and weights, such as 16 sp and 24 sp for `cardTitle`, because those must not move.

@@ -3,19 +3,60 @@
  * with a weight: OemFontWeights supplies bold and medium, and FontWeight.Normal supplies regular
  * text. SmjMaterialTypography in SmjAppTheme binds many of these styles to Material slots, so
  * editing a style here restyles every Material text role that reads it.
+ *
+ * All styles are built by centeredTextStyle, so every line of text, including a single one, takes
+ * up the full line height of its style with the glyphs vertically centred in it.
  */
 package com.belretix.selfmediastats.ui
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object SmjAppTextStyles {
     /**
+     * Splits the space that a line height adds evenly above and below the glyphs, and keeps that
+     * space on the first and last lines, where Compose trims it by default.
+     *
+     * This and noFontPadding must stay above the styles: an object initialises its properties in
+     * source order, and a style built too early would silently receive null for both.
+     */
+    private val centeredLineHeight = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
+
+    /**
+     * Legacy font padding adds its own space around the text and gets in the way of the trim
+     * setting, so it is off whatever the Compose version defaults to.
+     */
+    private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+    /**
+     * Builds a style whose text is as tall as its line height times its number of lines, whichever
+     * font draws the glyphs. Use it for every style in this object, so that Chinese text, Latin
+     * text and digits line up when they share a row.
+     */
+    private fun centeredTextStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        lineHeightStyle = centeredLineHeight,
+        platformStyle = noFontPadding,
+    )
+
+    /**
      * The auth styles are not placed in SmjMaterialTypography, so they only reach text where a
      * caller names them directly.
      */
-    val authWelcomeTitle = TextStyle(
+    val authWelcomeTitle = centeredTextStyle(
         fontSize = 26.sp,
         lineHeight = 34.sp,
         fontWeight = OemFontWeights.bold,
@@ -25,25 +66,25 @@
      * Line height is 1.5 times the size here (28 sp to 42 sp), looser than pageTitle's 22 sp to 30
      * sp.
      */
-    val authPageTitle = TextStyle(
+    val authPageTitle = centeredTextStyle(
         fontSize = 28.sp,
         lineHeight = 42.sp,
         fontWeight = OemFontWeights.bold,
     )
 
-    val authPromptTitle = TextStyle(
+    val authPromptTitle = centeredTextStyle(
         fontSize = 24.sp,
         lineHeight = 36.sp,
         fontWeight = OemFontWeights.bold,
     )
 
-    val authBrandCompact = TextStyle(
+    val authBrandCompact = centeredTextStyle(
         fontSize = 14.sp,
         lineHeight = 21.sp,
         fontWeight = OemFontWeights.medium,
     )
 
-    val authBrandMark = TextStyle(
+    val authBrandMark = centeredTextStyle(
         fontSize = 24.sp,
         lineHeight = 32.sp,
         fontWeight = OemFontWeights.bold,
@@ -52,19 +93,19 @@
     /**
      * Backs displayLarge, while metric backs both displayMedium and displaySmall.
      */
-    val metricXL = TextStyle(
+    val metricXL = centeredTextStyle(
         fontSize = 40.sp,
         lineHeight = 48.sp,
         fontWeight = OemFontWeights.bold,
     )
 
-    val metric = TextStyle(
+    val metric = centeredTextStyle(
         fontSize = 32.sp,
         lineHeight = 40.sp,
         fontWeight = OemFontWeights.bold,
     )
 
-    val pageTitle = TextStyle(
+    val pageTitle = centeredTextStyle(
         fontSize = 22.sp,
         lineHeight = 30.sp,
         fontWeight = OemFontWeights.bold,
@@ -74,7 +115,7 @@
      * Has the same size and line height as cardTitle; only the weight differs, bold against
      * medium.
      */
-    val detailTitle = TextStyle(
+    val detailTitle = centeredTextStyle(
         fontSize = 16.sp,
         lineHeight = 24.sp,
         fontWeight = OemFontWeights.bold,
@@ -83,19 +124,19 @@
     /**
      * Fills three Material slots: headlineMedium, headlineSmall and titleLarge.
      */
-    val sectionTitle = TextStyle(
+    val sectionTitle = centeredTextStyle(
         fontSize = 18.sp,
         lineHeight = 26.sp,
         fontWeight = OemFontWeights.bold,
     )
 
-    val cardTitle = TextStyle(
+    val cardTitle = centeredTextStyle(
         fontSize = 16.sp,
         lineHeight = 24.sp,
         fontWeight = OemFontWeights.medium,
     )
 
-    val body = TextStyle(
+    val body = centeredTextStyle(
         fontSize = 14.sp,
         lineHeight = 22.sp,
         fontWeight = FontWeight.Normal,
@@ -104,31 +145,31 @@
     /**
      * Body size at medium weight, for emphasised body text.
      */
-    val bodyStrong = TextStyle(
+    val bodyStrong = centeredTextStyle(
         fontSize = 14.sp,
         lineHeight = 22.sp,
         fontWeight = OemFontWeights.medium,
     )
 
-    val button = TextStyle(
+    val button = centeredTextStyle(
         fontSize = 15.sp,
         lineHeight = 22.sp,
         fontWeight = OemFontWeights.medium,
     )
 
-    val label = TextStyle(
+    val label = centeredTextStyle(
         fontSize = 13.sp,
         lineHeight = 20.sp,
         fontWeight = OemFontWeights.medium,
     )
 
-    val caption = TextStyle(
+    val caption = centeredTextStyle(
         fontSize = 12.sp,
         lineHeight = 18.sp,
         fontWeight = FontWeight.Normal,
     )
 
-    val micro = TextStyle(
+    val micro = centeredTextStyle(
         fontSize = 11.sp,
         lineHeight = 16.sp,
         fontWeight = FontWeight.Normal,
